Match statistics such as assists are kept as text, so comparing two players' counts as they come ranks "10" below "9". Loaded rows need to be rankable by the real number, including players with nothing recorded, without altering what is stored or what the getters return.

The assist column is mapped to a String field, and the comment above it admits the consequence: ordering compares characters, so "10" lands before "9". The advice there is to parse before ranking or summing, which leaves each caller to write its own conversion and to decide for itself what a missing value means. Whoever forgets gets a ranking that looks right until somebody reaches double figures.

The obvious cure would be to make these columns integers, but that changes the table behind data already saved on devices, and every caller that passes text today. Returning "0" instead of null from the getters is no better: the presenter that saves match input tests getAssist() and getShotTarget() against null, so null carries meaning there. I prefer one static comparison, compareCounts, that takes two of these text values and works for any count, so I need no separate numeric accessor per statistic. It only helps with rows already loaded; a query that orders by the column still sorts as text, and the comment has to keep saying so while pointing to the new method.

Take "10" and "9". As plain strings, "10".compareTo("9") is negative, because '1' sorts before '9'. With compareCounts both are parsed first and the result is positive. For a player with no assists recorded, the value is null and calling compareTo on it throws; the new method reads null as 0, so null against "0" gives 0 and null against "3" is negative.

Text that is not a whole number still fails with NumberFormatException. I leave that loud, since quietly ranking a damaged value as zero would hide it. I use Integer.valueOf(...).compareTo rather than Integer.compare because the latter is missing on older Android levels, which the app probably still has to run on. A test should pin "10" above "9", equality of null and "0", the reversed sign when arguments swap, and the exception for non-numeric text.

@@ -24,8 +24,8 @@
     @DatabaseField(columnName = "userId")
     private String userId;
     /**
-     * The statistics are stored as text, so ordering by these columns compares strings and puts
-     * "10" before "9"; parse them to numbers before ranking or summing.
+     * The statistics are stored as text, so a query ordering by these columns compares strings and
+     * puts "10" before "9"; rank loaded rows with compareCounts, and parse before summing.
      */
     @DatabaseField(columnName = "assist")
     private String assist;
@@ -292,5 +292,18 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Compares two statistics by their numeric value, so that "10" ranks above "9". A null count
+     * was never recorded and ranks like "0"; any other text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public static int compareCounts(String first, String second) {
+        return Integer.valueOf(parseCount(first)).compareTo(parseCount(second));
+    }
+
+    private static int parseCount(String count) {
+        return count == null ? 0 : Integer.parseInt(count);
+    }
+
 
 }
